A crash report is only sent on a background pool thread, and the handler then pauses for about a second before the process ends. Nothing confirms that the upload ran. If the network is down or the process dies first, the crash is gone with no trace on the device.

The handler should also keep a copy of each crash log in the app's private storage before it sends anything. It should keep only the few most recent copies. The app should be able to read back the saved logs, newest first, and clear them.

Today `uncaughtException` calls `reportCrash`. That method builds the text with `buildCrashLog`, writes it to `LogUtil.d`, hands it to `AsyncReporter.reportAsync(2, "0", crashLog)` and then sleeps for 1000 ms. The comment next to the sleep already says the pause gives the pool thread about a second to send, "with no confirmation that it did". The only durable effect of a crash is therefore a network request that may never leave the device. The debug log line is probably stripped or unread in release builds. When there is no connectivity, or the pool is busy, the report simply disappears.

I want a local copy written synchronously on the crashing thread, before the asynchronous upload is queued. The write is a plain file write of a few kilobytes into `context.getFilesDir()`. That storage is private to the app and needs no permission, unlike anything `SDCardUtil` would point at. It also works without an SD card, which the report itself notes may be missing. Writing before `reportAsync` means the copy exists even if the process dies during the sleep.

I considered having the app resend saved logs on the next launch instead of only keeping them. The only upload call I know of here is `reportAsync`, and it gives no result. A resend scheme could not tell which logs had already gone through, so it would duplicate reports on the server. The server-side meaning of type 2 and sdk "0" must not shift. So the new code only stores the logs and offers a way to read and clear them. The app decides what to do with them: show them in a debug screen, attach them to a support mail, or drop them.

Storage has to be bounded. A crash loop, such as an app that crashes on every start, would otherwise fill the files directory. I keep at most five logs, as `MAX_SAVED_CRASH_LOGS`, in a dedicated `crash_logs` subfolder. After each save I list the folder and delete everything past the fifth newest. Only files named `crash_…​.log` are considered, so any other file that happens to sit there is left alone.

Ordering comes from the file name. Each name is `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp formatted with `Locale.US`, plus `.log`. That format sorts lexicographically in time order, so sorting names in reverse gives newest first. I do not rely on `lastModified`, whose resolution varies by file system. With a fixed locale, device locales with non-Latin digits cannot produce names that sort wrongly.

For example, a crash on 5 March 2024 at 14:15:02.017 is saved as `crash_20240305_141502_017.log`. Suppose five older logs already exist from earlier that day. The folder then holds six matching files. Sorted in reverse by name, the new one sits at index 0, and the earliest one lands at index 5. The trim loop starts at index `MAX_SAVED_CRASH_LOGS`, which is 5, and deletes exactly that one file. Under the present lines the same crash leaves nothing on disk at all. Only the async request and the log line exist.

If two crashes fall in the same millisecond, the second file overwrites the first. A process crashes only once, so this is practically impossible, and losing one of two identical-moment logs is acceptable. If the user moves the clock backwards, a newer log can sort as older and be trimmed early. That also seems acceptable for a best-effort debugging aid.

Failure handling follows the file's existing style. Every step is wrapped and failures go to `e.printStackTrace()`. Saving must never throw out of `reportCrash`. If it did, the catch in `uncaughtException` would swallow it, and the upload, the activity shutdown and the hand-off to `defaultHandler` would all be skipped. For that reason `saveCrashLog` catches everything itself and closes its writer in a `finally` through a small `closeQuietly` helper. A missing context or a directory that cannot be created makes it return without writing.

`buildCrashLog` returns "" on failure, and `reportCrash` already returns early on an empty string. So no empty files are written, and `saveCrashLog` repeats the emptiness check for callers who use it directly. The javadoc on `buildCrashLog` says that in this case "reportCrash then sends nothing". I extend it to say nothing is saved either, so the comment stays true. The class javadoc also gains the saving step, and the sleep comment notes that a local copy exists by then.

For reading back, I add a static method that takes a `Context` and returns a `List<String>` of log contents, newest first. It is static so callers do not need to reach the installed handler instance. There is also a static method that deletes every saved log. Both share `getCrashLogDir` and `listCrashLogs` with the save path, so the naming and filtering rules live in one place. File contents are read as UTF-8 in 1 KB chunks, matching the UTF-8 used for writing. The logs contain the Chinese section headers from `buildDeviceInfo`, so the charset matters. I pass the charset by name, "UTF-8", rather than through `StandardCharsets`, to stay safe on older API levels.

`getCrashLogDir` creates the folder on demand, even when it is only called for reading or clearing. That leaves at most an empty directory behind, which is harmless. It returns null when the context is null or the folder cannot be made, and both readers then return an empty list or do nothing. A file that cannot be read is skipped instead of producing an empty entry, so an empty string never appears in the list.

Nothing that exists today changes behaviour. `reportCrash` still logs, still calls `reportAsync` with the same arguments, and still sleeps. The crash text format is untouched, so whatever parses it on the server sees the same content. `defaultHandler`, `buildCrashLog`, `buildDeviceInfo` and `buildAppInfo` keep their signatures. The new members are additions, and `saveCrashLog` is `public final` like `reportCrash`, so subclasses cannot accidentally break the save-before-send order.

New imports are all from `java.io`, `java.text` and `java.util`. Tests should cover several cases. Saving a log produces one readable entry equal to the input. Saving seven logs leaves exactly five, and the newest one comes first in the returned list. Clearing leaves an empty list. Non-matching files in the folder survive a trim. Saving "" writes nothing, and a null context makes every entry point a no-op rather than a throw.

@@ -12,12 +12,27 @@
 import com.brivivia.framework.utils.NetWorkUtil;
 import com.brivivia.framework.utils.SDCardUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Reports the crash, closes all activities, then passes the exception to the handler that was the
- * default when this object was created.
+ * Saves a copy of the crash log on local storage, reports the crash, closes all activities, then
+ * passes the exception to the handler that was the default when this object was created.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -26,6 +41,13 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler = Thread
             .getDefaultUncaughtExceptionHandler();
+
+    /** Folder under the app's private files directory that keeps the latest crash logs. */
+    private static final String CRASH_LOG_DIR = "crash_logs";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /** Older files beyond this count are deleted after each save. */
+    private static final int MAX_SAVED_CRASH_LOGS = 5;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -51,13 +73,15 @@
             }
 
             LogUtil.d("crash", crashLog);
+            // Written synchronously first, so a copy survives even if the upload below never runs.
+            saveCrashLog(crashLog);
             // Sent as type 2 with sdk "0" on the shared pool, so it runs off the crashing thread.
             AsyncReporter.reportAsync(2, "0", crashLog);
 
             // 延时以等待上报线程执行
             try {
                 // The process is about to end; the pause gives the pool thread about 1 s to send,
-                // with no confirmation that it did.
+                // with no confirmation that it did. The local copy is already saved by now.
                 Thread.sleep(1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Returns "" for null input or when building fails, and reportCrash then sends nothing.
+     * Returns "" for null input or when building fails, and reportCrash then saves and sends
+     * nothing.
      */
     public final String buildCrashLog(Throwable ex) {
         if (ex != null) {
@@ -98,6 +123,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Writes the log to the app's private files directory and keeps only the newest
+     * MAX_SAVED_CRASH_LOGS files. Failures are printed and otherwise ignored.
+     */
+    public final void saveCrashLog(String crashLog) {
+        if (TextUtils.isEmpty(crashLog)) {
+            return;
+        }
+        File dir = getCrashLogDir(AppContext.getContext());
+        if (dir == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            File file = new File(dir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX);
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(crashLog);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+        trimCrashLogs(dir);
     }
 
     public String buildDeviceInfo(Context context) {
@@ -139,4 +191,103 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the contents of the saved crash logs, newest first. Empty when none are saved.
+     */
+    public static List<String> getSavedCrashLogs(Context context) {
+        List<String> result = new ArrayList<String>();
+        File dir = getCrashLogDir(context);
+        if (dir == null) {
+            return result;
+        }
+        for (File file : listCrashLogs(dir)) {
+            String content = readFile(file);
+            if (!TextUtils.isEmpty(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /** Deletes every saved crash log. */
+    public static void clearSavedCrashLogs(Context context) {
+        File dir = getCrashLogDir(context);
+        if (dir == null) {
+            return;
+        }
+        for (File file : listCrashLogs(dir)) {
+            file.delete();
+        }
+    }
+
+    private static File getCrashLogDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_LOG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        // Names carry a sortable timestamp, so reverse name order is newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs.toArray(new File[logs.size()]);
+    }
+
+    private static void trimCrashLogs(File dir) {
+        File[] logs = listCrashLogs(dir);
+        for (int i = MAX_SAVED_CRASH_LOGS; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
+
+    private static String readFile(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] chunk = new char[1024];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                builder.append(chunk, 0, read);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
